When a request or response body is large, the log interceptor writes all of it to the debug log. For responses it also pulls the complete body into memory before the caller sees anything, so a big download cannot be streamed while logging is on. Let whoever builds the interceptor choose how many bytes of each body are logged, with the log saying plainly when a body has been shortened. A limited response should be read ahead only as far as the log needs. Callers must still receive the full response, and an interceptor built without arguments must log exactly as it does today.

The interceptor has two places where a body becomes log text, and neither has an upper bound. A plaintext request body is decoded with `buffer.readString(charset)`, which takes everything in the buffer. A response body is decoded from a clone of the source buffer in the same way. The only constructor takes no arguments, so whoever builds the interceptor has no say in how much gets written.

The response side costs more than a long log. `source.request(Long.MAX_VALUE)` asks the source to buffer until end of stream, so the whole body sits in memory before the response goes back. A caller who wanted to stream a large file gets it only after it has all arrived. A limit applied just to the decoded string would shorten the log and leave that untouched, so the limit has to reach the `request` call as well.

That settles the unit. Counting characters would be friendlier to read, but the number of characters is known only after decoding, and the source can be asked only for bytes. A byte limit lets me ask for one byte more than the limit. If that extra byte arrives, the body is longer than the log will show; if the stream ends first, the body fits. Either way the buffer size answers the question, and I don't need `contentLength()`, which can be unknown for a response.

The program builds this class with `new LogInterceptor()`, so that constructor has to stay and keep its behaviour. I make it delegate to a second one that takes the limit, using `Long.MAX_VALUE` to mean no limit. A buffer can never be larger than that, so the unlimited path always ends in the same `readString(charset)` call as now. The one trap is the extra byte: adding one to `Long.MAX_VALUE` overflows to a negative number, so the unlimited case must pass the value through as it is. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface in the middle of a call.

Cutting at a byte position can land inside a multi-byte character, which would leave a replacement character at the end of the log text. For UTF-8 this is easy to avoid. When the first byte left out is a continuation byte, the cut is in the middle of a character, so I step back until it is not. The buffer holds more than the limit at that point, so looking at the byte at that index is safe. For other charsets I cut at the limit and accept a possibly broken last character, since handling each encoding would be far more code than a debug log deserves.

Take the response body `{"n":"中"}` in UTF-8, which is 11 bytes, with the Chinese character at indexes 6 to 8. The present lines buffer all 11 bytes and log the full text, and an interceptor built without arguments still does. With a limit of 7, the source is asked for 8 bytes. The byte at index 7 is a continuation byte, so the cut moves back to 6, and the log shows `{"n":"` followed by a line saying the body was cut to the first 6 bytes. With a limit of 11, the source is asked for 12, reaches the end at 11, and the text appears whole with no such line.

On the request side the same decoding applies inside the plaintext branch. The content type and `requestBody.contentLength()` still follow the text, so a shortened request body keeps its declared size right below the cut line. The request buffer is a local one used for the log, so leaving unread bytes in it does no harm.

The caller's response stays complete. Reading happens on the clone, which leaves the source buffer's bytes in place, and whatever was not buffered is still waiting in the source. One consequence deserves attention: with a limit, a network failure late in the body appears when the caller reads that part, not inside the interceptor. That is normal for a streamed response, but it differs from the unlimited mode, so the comment on the constructor should mention it. The comment that says the whole body is buffered also becomes untrue once a limit is set and has to change.

A limit of zero falls out naturally. One byte is requested, a non-empty body logs only the cut line, and an empty body logs nothing extra.

Tests should pin down the boundary: a body exactly at the limit is logged whole, and one byte more is cut. They should also cover a cut inside a UTF-8 character, a negative limit being refused, and the caller reading every byte of a response longer than the limit. A last case should check that the constructor without arguments logs a long body in full.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, when HttpSettings enables logging, debug-logs each request's method,
  * URL and readable body, then the response's elapsed time, status and body text. With logging off
  * the request passes straight through. The response body is buffered and read from a clone, so the
- * caller still gets the full response.
+ * caller still gets the full response. An optional byte limit shortens the logged body text and
+ * keeps the interceptor from buffering a whole response ahead of the caller.
  */
 package com.torteren.app.common.network.http.interceptor;
 
@@ -32,7 +33,28 @@
      */
     private StringBuffer requestLog = new StringBuffer();
     private StringBuffer responseLog = new StringBuffer();
+    /**
+     * Limit value that logs every body in full.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    private final long maxBodyBytes;
+
     public LogInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body. With a limit set, only the
+     * start of a response is read here, so a failure later in the body reaches the caller while
+     * reading it.
+     *
+     * @param maxBodyBytes zero or more, or NO_BODY_LIMIT to log bodies in full
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -66,7 +88,7 @@
                 charset = contentType.charset(charset);
                 // 得到请求参数
                 if (isPlaintext(buffer)) {
-                    requestLog.append(buffer.readString(charset));
+                    requestLog.append(readBodyText(buffer, charset));
                     requestLog.append("\n-----> (Content-Type = ").append(contentType.toString())
                             .append(",")
                             .append(requestBody.contentLength())
@@ -96,9 +118,10 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Asks the source to buffer the whole body (Long.MAX_VALUE, stopping at end of stream), so
-        // the buffer holds everything the caller will later read.
-        source.request(Long.MAX_VALUE);
+        // Without a limit, asks the source to buffer the whole body (Long.MAX_VALUE, stopping at end
+        // of stream). With a limit, one byte more than the limit is enough to tell whether the body
+        // has to be cut; the rest stays in the source for the caller.
+        source.request(maxBodyBytes == NO_BODY_LIMIT ? NO_BODY_LIMIT : maxBodyBytes + 1);
         Buffer originalBuffer = source.buffer();
         Charset charset = Charset.defaultCharset();
         MediaType mediaType = responseBody.contentType();
@@ -107,11 +130,31 @@
         }
         // Reading from a clone leaves the source buffer's bytes in place, so the returned response
         // keeps its full body.
-        String json = originalBuffer.clone().readString(charset);
+        String json = readBodyText(originalBuffer.clone(), charset);
         responseLog.append("----> Received response json string :\n");
         responseLog.append(json);
         LogUtils.dTag(TAG, responseLog.toString());
         return response;
+    }
+
+    /**
+     * Reads the body text for the log from the given buffer, consuming what it reads. A body longer
+     * than maxBodyBytes is cut there and followed by a line that says so.
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        long end = maxBodyBytes;
+        if (Charset.forName("UTF-8").equals(charset)) {
+            // A continuation byte (10xxxxxx) right after the cut means the cut splits a character,
+            // so step back to where that character starts.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return buffer.readString(end, charset)
+                + "\n-----> (body cut to the first " + end + " bytes)";
     }
 
     /**
